The special-sale rows can show a price with no figure in it. When a product's priceStr is a range with an empty lower end, such as "-30", or holds only a dash or spaces, the current price appears as a lone "￥". The second price has the same weakness and shows a bare "-". A range should show its first end that has a figure, without surrounding spaces, and either price should stay blank when there is no figure at all. Well-formed prices must look as they do today, and showPriceStr must otherwise still appear exactly as given.

The row fills two price texts from strings on the product, and both decide whether there is something to show by asking only whether the string is non-empty. That test is too weak for a string that can be a range. A string such as "-" or a single space is not empty, so it passes, yet it has no price in it.

For the current price the weakness is worst in the range branch. When priceStr contains a dash, the code takes split("-")[0] and puts "￥" in front of it without looking at what came back. If the dash is the first character, element 0 is an empty string and the row shows the sign alone. The existing comment even states this for "-30", so the behaviour is known, but for a shopper a currency sign with no number looks like a broken row.

Take "-30" through the present lines. It is non-empty and contains a dash, the split gives an empty string and "30", and the text becomes "￥". The product does have a figure, and the row throws it away. Under the new lines the same input is split, the empty piece is dropped, "30" is the first piece left, and the text becomes "￥30".

Now take the ordinary range "12.50-30". Today the split gives "12.50" and "30", and the row shows "￥12.50". With the new lines both pieces survive the filter and the first is still "12.50", so the row shows the same text. A single price such as "9.9" yields one piece and still shows "￥9.9". These are the cases that must not move.

The cause is that nothing in the row separates the question of which bounds exist from the way they are drawn. I want one small private function in the adapter, priceBounds, that splits on the dash, trims each piece and keeps only those that are not empty. A null string gives an empty list. The current price then uses the first element if there is one, and the second price only needs to know whether the list is empty.

A narrower fix would be to test split("-")[0] for emptiness inside the range branch and leave the text blank. That removes the lone sign, but it hides a price that the data does contain, and it does nothing for a string of spaces, which goes through the other branch. Falling back to the remaining bound is more useful. It does mean that "-30" shows what is really an upper bound, and I accept that because it is the only price known for that product.

Another option is to parse the pieces as numbers and take the smallest. I reject it because priceStr is text, and the present code shows a single price exactly as it stands after the sign. Parsing could drop a trailing zero from "12.50" or refuse a value that is not a plain number but displays properly today. Checking only that a piece has some text in it keeps all such values on screen.

Trimming has one visible effect beyond the broken cases. For "12.50 - 30" the present lines show the sign, the figure and a trailing space, and afterwards the space is gone. A leading space in a single price disappears in the same way, so the sign sits directly against the figure. Without trimming, " -30" would have a first piece made of one space and would still look like a lone "￥", so the trim is needed for the emptiness check to mean anything.

The second price needs a lighter touch. Its two inner branches assign the same string whether or not it contains a dash, so that inner condition decides nothing and can go. What matters is that "-" is currently shown as a dash. I put the check for at least one bound in its place and still assign the untouched string. A showPriceStr of "12.50-30" therefore appears in full, and "-30" also stays as given, because this text is documented as showing its value verbatim.

Both texts are already set to an empty string before their value is considered, because row views are recycled. I rely on that and keep those assignments where they are. When no bound is found, the new code simply assigns nothing, and the blank from just above remains. That also means a recycled row that last showed "￥12.50" does not keep it when it is rebound to a product whose priceStr is "-".

The change stays inside the adapter. HotSpringActivity constructs it with productList, mStartTime and mEndTime, and nothing about that call is affected. The styling calls also stay the same: the text is still built by MySpannableString with the context, and first("￥") and scaleSize(.75f) still apply to it. The comments about a null or empty priceStr and about the split yielding an empty string do need rewording, since they describe the old rule, and the header should state the rule that both prices share.

A test should bind rows and read the two text views. For priceStr it should pin "12.50-30" and "12.50-30-40" to "￥12.50", "9.9" to "￥9.9", "-30" to "￥30", and "-", a single space and null to blank. For showPriceStr it should pin a range to its exact text and "-" to blank. One more case should bind the same holder first to a priced product and then to one whose priceStr is "-", so that the blanking for recycled rows is covered together with the new check.

@@ -4,6 +4,9 @@
  * intent also carries the adapter's mStartTime and mEndTime, so the detail screen receives the
  * same time window for every product. The two times are vars, and their values are read when the
  * tap happens, not when the row is bound.
+ *
+ * Both price texts come from strings that hold a single price or a range joined by dashes. A string
+ * without any figure, such as "-" or a few spaces, counts as no price, and its text stays blank.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -46,6 +49,23 @@
 
     override fun getItemCount() = productList.size
 
+    /**
+     * Returns the bounds of a price text in the order they are written, without the spaces around
+     * them. A single price is its own only bound.
+     *
+     * Bounds with no text are left out: "12.50-30" gives "12.50" and "30", "-30" gives only "30",
+     * and null, "" or "-" give an empty list. The bounds are not parsed as numbers, so "12.50"
+     * keeps its trailing zero.
+     */
+    private fun priceBounds(price: String?): List<String> {
+        if (price == null) {
+            return emptyList()
+        }
+        return price.split("-")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
@@ -59,45 +79,33 @@
 
                 findViewById<TextView>(R.id.tv_sort_goods_name).text = item.name
 
-                // A null or empty priceStr leaves the price blank. A range keeps only its lower
-                // bound: "12.50-30" is shown as "￥12.50".
+                // A priceStr without any bound (null, empty, only spaces or only dashes) leaves the
+                // price blank, so "￥" never stands alone. A range keeps only its lower bound:
+                // "12.50-30" is shown as "￥12.50".
                 findViewById<TextView>(R.id.tv_goods_cur_price).text = ""
                 // The text is blanked just above because row views are recycled. Without that, a
                 // product with no priceStr would keep the price of the product the view last
                 // showed.
-                item.priceStr?.let {
-                    if (it.isNotEmpty()) {
-                        // split("-")[0] keeps the text before the first dash. With "12.50-30-40"
-                        // it still yields "12.50", while "-30" yields an empty string and shows
-                        // only "￥".
-                        if (it.contains("-")) {
-                            findViewById<TextView>(R.id.tv_goods_cur_price).text =
-                                MySpannableString(
-                                    context,
-                                    "￥${it.split("-")[0]}"
-                                ).first("￥").scaleSize(.75f)
-                        } else {
-                            findViewById<TextView>(R.id.tv_goods_cur_price).text =
-                                MySpannableString(
-                                    context,
-                                    "￥$it"
-                                ).first("￥").scaleSize(.75f)
-                        }
-                    }
+                // The first bound is the lower one. With "12.50-30-40" it is "12.50". When the
+                // lower bound is missing, as in "-30", the next bound is the only price known, so
+                // the row shows "￥30".
+                priceBounds(item.priceStr).firstOrNull()?.let { bound ->
+                    findViewById<TextView>(R.id.tv_goods_cur_price).text =
+                        MySpannableString(
+                            context,
+                            "￥$bound"
+                        ).first("￥").scaleSize(.75f)
                 }
 
                 // showPriceStr is shown exactly as given, whether it is a range or a single price.
-                // A null or empty value leaves it blank.
+                // A value without any bound (null, empty, only spaces or only dashes) leaves it
+                // blank.
                 findViewById<TextView>(R.id.tv_goods_cost_price).text = ""
                 // The text is blanked just above for the same recycling reason as the current
                 // price.
                 item.showPriceStr?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.contains("-")) {
-                            findViewById<TextView>(R.id.tv_goods_cost_price).text = it
-                        } else {
-                            findViewById<TextView>(R.id.tv_goods_cost_price).text = it
-                        }
+                    if (priceBounds(it).isNotEmpty()) {
+                        findViewById<TextView>(R.id.tv_goods_cost_price).text = it
                     }
                 }
 
